The clock reports on this screen take their starting time immediately before comparing it with the clock, so they only cover the instant of the call. A device clock that is set back while the screen is open goes unnoticed unless it happens within that instant. Whoever launches the screen should be able to ask, with a boolean `measure_from_opening` intent extra, for all three reports to measure from when the screen was opened, and to print that opening time as well. The opening time should survive the screen being recreated. Without the request, the reports print what they print today.

The three reports, `reportClockDrift`, `reportClockStatus` and `reportClockOrder`, all do the same thing. Each stores `System.currentTimeMillis()` in `currentTime`, then reads the clock again to see whether it is smaller, and if not, once more to see whether it is equal. One of three sentences goes to standard output depending on the answer.

The weakness is where the starting time comes from. It is taken on the line just above the first comparison, so the span under test is whatever passes between neighbouring statements. The "Time travelling, woo hoo!" branch exists to catch a clock that goes backwards, yet it can only fire if the clock is adjusted inside that tiny gap. A user or a network time update that moves the clock a minute before the call leaves no trace, because the starting time is already taken from the moved clock.

An activity has a natural longer span to measure: the time since the screen opened. So I want `onCreate` to note that moment in a field, `openedAt`, and the reports to be able to start from it. The sentences themselves already say the right things for a long span; only the number they start from needs to differ.

I make this a choice of the launcher and not the new default. Someone may depend on the present output, and measuring from opening would turn most "Time stood still!" results into "Ok, time still moving forward". A boolean extra on the launching intent suits an activity, since the launcher has no instance to call a setter on. `getBooleanExtra` gets `false` as its fallback, so an intent that does not mention `measure_from_opening` leaves the reports as they are. The key is a public constant, so launching code need not repeat the string.

A concrete case shows the difference. Say the screen opens at 1700000000000, the clock is then set back an hour, and a report runs when the clock reads 1699996700000. Today `currentTime` becomes 1699996700000, the next readings are most likely the same value, and the output is "Time stood still!". With the extra set, the start is 1700000000000, the reading is smaller, and the output is "Time travelling, woo hoo!", followed by a line giving the opening time.

With an undisturbed clock, the same screen asked 90 seconds later reads 1700000090000. The present lines again most likely print "Time stood still!", since they compare that value with itself. Measured from opening, the reading is neither smaller than nor equal to 1700000000000, so the answer is "Ok, time still moving forward". With the extra absent, both cases give exactly what they give now.

Recreation needs care. On a rotation Android normally destroys the activity and runs `onCreate` again on a new instance, and a freshly taken time would silently shorten the span, perhaps hiding the very jump being looked for. I therefore store `openedAt` in `onSaveInstanceState` and read it back when the bundle holds it. I check for the key as well as for a null bundle, because `getLong` returns 0 for a missing key and the report would then claim to measure from 1970. The flag itself needs no saving, as the recreated activity receives its intent again.

Since every report needs the same new behaviour, three copies of the comparison would mean three copies of the extra line too. I move the comparison into one private helper, `reportClockSince`, and let a second one, `clockStartTime`, choose between `openedAt` and the current time. The three methods keep their names and signatures and become one call each. Picking the start inside each method instead would work, but it would leave the copies free to diverge.

In the helper I keep the two separate clock readings in the same order as today. Taking one reading for both tests would be tidier, but a tick landing between them could then give a different sentence from the present one, and that is not something this request asks for. For the same reason I do not print a count of milliseconds: it would need a further reading, which could disagree with the sentence above it. The opening time as a `Date` cannot contradict anything, and it tells the reader what the sentence refers to.

There is a limit I accept. Only the wall clock is compared, so a clock set back by five minutes when the screen has been open for ten still reads later than `openedAt` and counts as moving forward. Catching that would need a second, monotonic clock alongside the first and a notion of tolerated difference, which is a larger feature than a different starting point for the existing sentences. A report called on an instance whose `onCreate` has not run finds the flag still `false` and behaves as it does now.

The comment at the top of the file also has to change. It calls `onCreate` the only framework hook and says the remaining methods touch no activity state and share nothing with each other. With a second hook, two fields and a shared helper, that is wrong for the clock reports, though it still holds for the date, exception, loop and greeting methods, so I narrow the statement to those.

A test should launch the activity without the extra and check that each report prints a single line from the known three. It should then launch with the extra, pass a saved state whose `opened_at` lies an hour in the future, and expect "Time travelling, woo hoo!" plus the "Measured since" line from all three methods. A saved value an hour in the past should give "Ok, time still moving forward". Finally, saving the state and recreating the screen should carry the same `opened_at` through unchanged, and a bundle without that key should fall back to the current time.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only framework hook, onCreate, calls the superclass and then
- * shows a layout from the library's R class. The remaining methods touch no Activity state and
- * share nothing with each other. They print clock comparisons to standard output, return new Date
- * values, throw wrapped exceptions, run an empty loop, or print Hello from static methods.
+ * Defines an Android Activity with two framework hooks. onCreate calls the superclass, shows a
+ * layout from the library's R class and notes when the screen was opened; onSaveInstanceState
+ * keeps that time for a recreated screen. The clock reports share one helper that prints a clock
+ * comparison to standard output, measured from the opening time if the launching intent asks for
+ * it. The remaining methods touch no Activity state and share nothing with each other. They return
+ * new Date values, throw wrapped exceptions, run an empty loop, or print Hello from static methods.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -15,16 +17,20 @@
 
 public class PlainLayoutActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the clock reports measure from the time the screen was
+     * opened instead of from the moment of the call, and print that time too. Defaults to false.
+     */
+    public static final String EXTRA_MEASURE_FROM_OPENING = "measure_from_opening";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private boolean measureFromOpening;
+    // Wall clock time in milliseconds; only meaningful once onCreate has run.
+    private long openedAt;
+
     void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockStartTime());
     }
 
     void throwWrappedException() {
@@ -66,6 +72,20 @@
         // setContentView inflates the layout resource and makes it the window content, replacing
         // any earlier content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hakymr17_activity_nndxmi8);
+
+        measureFromOpening = getIntent().getBooleanExtra(EXTRA_MEASURE_FROM_OPENING, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            // A recreated screen keeps the time at which it was first opened.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void printGreeting(String[] args) {
@@ -81,26 +101,28 @@
     }
 
     void reportClockStatus() {
-        long currentTime = System.currentTimeMillis();
+        reportClockSince(clockStartTime());
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    void reportClockOrder() {
+        reportClockSince(clockStartTime());
+    }
+
+    private long clockStartTime() {
+        return measureFromOpening ? openedAt : System.currentTimeMillis();
+    }
+
+    private void reportClockSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
 
-    void reportClockOrder() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (measureFromOpening) {
+            System.out.println("Measured since " + new Date(startTime));
         }
     }
 
